On a device that has never loaded the app settings, such as a first start without a connection or while the server answers with an error, the launcher screen stays blank for good. Nothing tells the user what happened and nothing lets them try again short of killing the app. Rotating the screen in that state doesn't help either, because a recreated screen never fetches again. The launcher should tell the user that the settings could not be loaded and let them retry or leave. It should also fetch again after recreation whenever no board is on screen yet.

Right now the launcher fetches the splash settings once, in `getSettings`. Both outcomes end in `showBoard`. `onResponse` stores the body under "settingData" only when `response.isSuccessful()`, and `onFailure` logs before it too calls `showBoard`. `showBoard` then returns early when `AppSettings()` is null or the activity is finishing. Otherwise it replaces `R.id.main_container` with the board fragment. The comment above that check explains when `AppSettings()` is null: when nothing was ever stored, `getM` gives "" and Gson reads empty text as null. So a failed fetch on a device with earlier settings still reaches the board, which is intended. A failed fetch on a device with no stored settings reaches nothing at all.

Take a first start with no network. `AppUrl` gets the built-in value and `getSplash()` fails. `onFailure` logs the throwable and calls `showBoard`. `AppSettings()` parses "" and returns null, so `showBoard` returns. The user is left with the bare `activity_main` layout and no board. No message appears, and no second request is ever made. The same happens when the server answers with, say, a 500: `isSuccessful()` is false, nothing is stored, and the result is the same blank screen.

The second hole is in `onCreate`. The fetch runs only when `savedInstanceState == null`, and the comment says that is because the fragment manager restores the board on recreation. That holds only if a board was shown before the state was saved. If the first fetch failed and the user then rotates the device, `savedInstanceState` is non-null and no fragment sits in `main_container`. No fetch starts, so the screen stays blank even after the connection comes back. The condition should ask what it really means: is there already a board? I'll change it to fetch when `savedInstanceState` is null or when `getSupportFragmentManager().findFragmentById(R.id.main_container)` returns null. On a normal recreation the restored board is found and nothing is fetched, as today. After a failed start, the recreated activity tries again.

For the blank screen itself, I want the user to see that loading failed and be able to retry. The obvious alternative is to retry silently in a loop or on a timer. That spins against a dead server and still tells the user nothing. A second alternative is to fall back to a board built from defaults. There are no defaults here: `ContentFragment` calls methods such as `getMain_bot_ctaduse()` on the result of `MainActivity.AppSettings()`, so a null settings object can't be handed to it. A simple platform `AlertDialog` fits best. It needs no new layout or view in `activity_main`, which this class can't rely on. It offers a Retry button that calls `getSettings()` again and a Cancel button that calls `finish()`. It is not cancelable, so Back or a tap outside can't dismiss it into the same blank state. The file uses no string resources for this, so the message and the Retry label are plain text, and Cancel uses `android.R.string.cancel`. Click handlers stay anonymous classes, matching the `Callback` style already in the file.

`showBoard` keeps its order of concerns but splits the check. A finishing activity still returns without doing anything. A null `AppSettings()` now calls the new retry method instead of returning silently. The comment that says "in that case no board is shown" has to change to say the user is offered a retry. The `commitAllowingStateLoss` path is untouched. If stored settings exist, a failed fetch still leads straight to the board, exactly as now.

A dialog brings lifetime issues that the silent return never had. The callback can arrive after the activity was destroyed by a rotation. There `isFinishing()` is false, but showing a dialog on a dead window would throw. With the new recreation rule, the new instance starts its own fetch anyway. So the old instance should stop caring about its request. I'll keep the in-flight `Call<SplashResponse>` in a field, cancel it in a new `onDestroy`, and dismiss any retry dialog there too. Retrofit delivers a cancelled call to `onFailure`. There I check `call.isCanceled()` and return before logging or touching the UI. I expect Retrofit's main-thread callback wrapper also turns a late response for a cancelled call into that failure, but that is worth confirming in a test rather than assuming. Both callbacks clear the field first, so `onDestroy` never cancels a finished call.

The static `activity` field stays as it is, set in `onCreate` and never cleared. Its doc comment says so, and the fragment and the tests rely on `MainActivity.activity` being the live instance. `onDestroy` deliberately leaves it alone. Nothing else that callers see changes. `AppSettings()`, `b_hide()` and `b_show()` keep their signatures and behaviour. The stored key "settingData" and its JSON format stay as they are, and so does the "AppUrl" handling.

Edge cases. The retry method returns early when a dialog is already showing, so two quick failures can't stack dialogs. Retry is only reachable after a callback has finished, so `settingsCall` is null when `getSettings` runs again and the field always tracks the newest request. `finish()` from Cancel leaves through the normal lifecycle, and `onDestroy` then has nothing left to cancel. A successful response with a null body stores the text "null", which Gson reads back as null. That case now also offers a retry instead of a blank screen, which seems right.

Walking the examples through the new code: on a first start without a network, `onFailure` sees an uncancelled call, logs, and calls `showBoard`. `AppSettings()` is null, so the dialog appears. The user enables the network and taps Retry. `getSettings` enqueues a new call, the response is successful, "settingData" is written, and `showBoard` places the board. In the rotation case, the first instance's call is cancelled in `onDestroy` and its `onFailure` returns quietly. The new instance finds no fragment in `main_container`, so it fetches again.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is a `FragmentActivity`, and the platform dialog works with it without pulling in anything new from AndroidX.

For tests, the existing Robolectric setup is a good harness. With a failing or erroring splash endpoint and empty preferences, a test should check that a dialog is showing and that `main_container` holds no fragment. A second test should make the endpoint succeed, click the positive button, and assert the board fragment is present. A third should recreate the activity while no board is shown and check that a new request goes out. A fourth should recreate it with a board present and check that no request goes out. Existing assertions, such as `AppSettings().getMain_bot_ctaduse()` returning "1" after a successful start and `activity` being the running instance, must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.elnoza.live.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     public static MainActivity activity;
 
+    /**
+     * The settings request in flight, cancelled when this screen is destroyed.
+     */
+    private Call<SplashResponse> settingsCall;
+
+    /**
+     * Offered when no settings could be fetched and none were stored before.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +55,19 @@
         if (M.getM("AppUrl", this).isEmpty()) {
             M.setM("AppUrl", getString(R.string.app_url), this);
         }
-        // On recreation the fragment manager restores the board, so the settings are not fetched
-        // again.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the board, so the settings are fetched
+        // again only when no board was shown before the state was saved.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
             getSettings();
         }
     }
 
     private void getSettings() {
-        WizServerApi.getInstance(M.getM("AppUrl", this)).getService().getSplash().enqueue(new Callback<SplashResponse>() {
+        settingsCall = WizServerApi.getInstance(M.getM("AppUrl", this)).getService().getSplash();
+        settingsCall.enqueue(new Callback<SplashResponse>() {
             @Override
             public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
+                settingsCall = null;
                 // Only a successful reply is stored; otherwise what an earlier start saved is
                 // kept.
                 if (response.isSuccessful()) {
@@ -64,6 +78,12 @@
 
             @Override
             public void onFailure(Call<SplashResponse> call, Throwable t) {
+                settingsCall = null;
+                // A call cancelled in onDestroy belongs to a screen that is gone; the new one
+                // fetches on its own.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("response", String.valueOf(t));
                 // A failed fetch still tries the board, which then relies on stored settings.
                 showBoard();
@@ -76,8 +96,12 @@
      */
     private void showBoard() {
         // AppSettings is null when nothing was ever stored, since getM gives "" and Gson reads
-        // empty text as null; in that case no board is shown.
-        if (AppSettings() == null || isFinishing()) {
+        // empty text as null; in that case the user is offered a retry instead of the board.
+        if (isFinishing()) {
+            return;
+        }
+        if (AppSettings() == null) {
+            showRetry();
             return;
         }
         // commitAllowingStateLoss is used because the callback can arrive after the state was
@@ -85,6 +109,45 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, ContentFragment.getInstance(0, getString(R.string.board), "", "", ""))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user the settings could not be loaded and lets them fetch again or leave.
+     */
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // activity is left as it is; only this screen's own request and dialog are dropped.
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static SplashResponse AppSettings() {
